When a permission request is made, the caller cannot tell whether a result will ever arrive. If POST_NOTIFICATIONS is the only entry on a platform that does not know it, or the activity cannot receive results on older versions, the request ends silently. Callers that wait for the result can hang. requestPermissions should tell its caller whether to expect one, without changing what gets requested.

Today requestPermissions is void, yet it has several outcomes that differ a lot for the caller. If every entry is an ignored POST_NOTIFICATIONS, it returns early, and the comment there says outright that no callback follows. From API 23 on, the array goes to PermissionApi23. Below that, only an activity that is a PermissionResultCallback gets a DeferredTask posted to the main looper; any other activity falls off the end and nothing happens. A caller that disables a button or parks a flow until the result comes back has no way to tell these apart.

The information already exists at each exit, so the simplest answer is to return it: true when a result is expected, false when none will follow. I considered posting a synthetic result in the silent cases instead, but that would send callbacks to activities that get none today, and an activity without PermissionResultCallback has no method to receive one anyway. A separate query method would have to repeat the same version and type checks and could drift away from them. A boolean in place of void still lets source that ignores the result compile as it stands, though anything already built against the void signature has to be recompiled.

In the API 23 branch I return true once PermissionApi23.requestPermissions comes back normally. That means the request has been handed over, not that anything was granted, and the Javadoc has to say so, because a boolean on a permission method is easily misread as a grant. In the older branch I return what handler.post returns, since it reports whether the task was queued. If the looper is shutting down and refuses the task, false is the honest answer, and a fixed true would not be.

Take an array holding only POST_NOTIFICATIONS on a platform where it is ignored, probably anything below API 33. ignoredCount is 1 and permissions.length is 1, so the method now returns without a word; afterwards it returns false at the same point. Take an array holding only the camera permission on API 22 with a plain Activity. The version check fails, the instanceof check fails, and the method ends silently; afterwards it reaches the final return false. The same array on API 22 with a PermissionResultCallback activity posts the task as before and yields true when the looper accepts it.

What is requested, and when, does not change: the arguments to PermissionApi23 and to DeferredTask stay as they are, and so does the early exit. Tests should pin down false for the array of only ignored entries, false for a plain activity below API 23, true for a callback activity there with exactly one task posted, and true from API 23 on after the call has been passed along. A mixed array on the older branch is worth a case too, because it must go past the early exit and give true.

@@ -49,9 +49,12 @@
      * @param activity    The activity requesting permissions.
      * @param permissions The requested permissions.
      * @param requestCode Request code passed back with the result.
+     * @return <code>true</code> if the request was handed over and a result is
+     * to be expected, <code>false</code> if no result will follow. This says
+     * nothing about whether the permissions are granted.
      */
-    public static void requestPermissions(final Activity activity,
-                                          final String[] permissions, final int requestCode) {
+    public static boolean requestPermissions(final Activity activity,
+                                             final String[] permissions, final int requestCode) {
         Set<Integer> ignoredIndices = new HashSet<Integer>();
         for (int i = 0; i < permissions.length; i++) {
             // A null or empty entry throws before anything is requested.
@@ -76,7 +79,7 @@
         if (ignoredCount > 0) {
             // If every entry was POST_NOTIFICATIONS, nothing is requested and no callback follows.
             if (ignoredCount == permissions.length) {
-                return;
+                return false;
             }
             // Keeps the remaining permissions in order. For example, [A, POST_NOTIFICATIONS, B]
             // becomes [A, B].
@@ -92,12 +95,17 @@
                 ((RequestCodeValidator) activity).getClass();
             }
             PermissionApi23.requestPermissions(activity, permissions, requestCode);
+            return true;
         } else if (activity instanceof PermissionResultCallback) {
             // Below API 23, only activities implementing PermissionResultCallback get a result. It
             // is posted to the main looper, so it runs after this method returns.
             final Handler handler = new Handler(Looper.getMainLooper());
             final String[] finalPermissions = compatPermissions;
-            handler.post(new DeferredTask(finalPermissions, activity, requestCode, 3));
+            // No result follows if the looper refuses the task.
+            return handler.post(
+                    new DeferredTask(finalPermissions, activity, requestCode, 3));
         }
+        // Below API 23, any other activity has no way to receive a result.
+        return false;
     }
 }
